In the enabled-shortcuts list, the long-press and selection-tap handlers of a row are created once and then kept for as long as that row stays composed. The row's selection state, however, is always read from the current selectionMode and selectedIds. If either state object is swapped while the row stays on screen, the row shows the new state, but its handlers keep writing to the old one. Long press then does not enter selection mode and taps do not select anything. Each row's handlers should always act on the same states the row displays.

Each time `o` runs, it reads `this.selectionMode` and `this.selectedIds` fresh. It uses them to work out `selected` through `isSelectionEnabled` and `contains(shortcutAction.id)`, and `selectionActive` through `selectionMode.getValue()`. So what the row displays always follows whatever state objects the fields hold at that moment. Both fields are public and non-final, so the same instance can be given new state objects between runs.

The handlers behave differently. `cachedEnterSelection` wraps `selectionMode` and `selectedIds` in a `ShortcutListPageKt$ShortcutListPage$4$1$1$4$2$1`. `cachedToggleSelected` wraps `selectedIds` in a `...$4$3$1`. Both are built only when `rememberedValue()` returns the empty marker `rp.a`, and that happens only on the first composition of the slot. After that, the same objects come back on every run, whatever the fields now hold. The toggle callback does not have this problem, because its rebuild test `toggleChanged` already includes `composer.changed(this.shortcuts)` next to the count, context and preferences. The two selection callbacks never got the same treatment.

Here is an example. A row first composes with `selectedIds` pointing at state A, and the tap callback captures A. The page then supplies a new state B, probably when it resets its selection by creating a fresh state rather than clearing the old one. The row recomposes, reads `B.getValue()` and shows nothing selected. A tap still runs the remembered callback, which adds the id to A. B never changes, so the row stays unselected and the tap appears to do nothing. With `selectionMode` replaced by a new state, long press behaves the same way: it flips the old flag, `selectionActive` keeps reading the new one, and selection mode never starts.

The fix follows the pattern the toggle block already uses. Before each `rememberedValue()` read, I compute a changed flag from the states that callback captures, and I rebuild when the flag is set or the slot is empty. For long press that is `composer.changed(this.selectionMode) | composer.changed(this.selectedIds)`. For the selection tap it is `composer.changed(this.selectedIds)`. I keep the non-short-circuiting `|`, as `toggleChanged` does, so that both `changed` calls run on every pass. Each `changed` call takes its own slot in the group, so skipping one on some runs would shift every slot after it. This is the same positional rule that the existing comment states for the `rememberedValue` reads, and I extend that comment to cover the new checks.

`selectedIds` gets checked twice, once for each callback. That looks redundant, but it is the simplest correct shape. Each `changed` call compares against the value stored in its own slot. Sharing one result between the two callbacks would tie their rebuilds to a single slot and make the order harder to reason about. A state object compares equal only to itself here, since these are the same `MutableState` instances the page holds. So `changed` reports true only when the object has really been replaced, not when its contents change. A normal tap that adds an id to the set therefore does not rebuild anything. Only a genuinely new state does.

I considered reading the fields inside the callbacks at call time instead of capturing them. That would need changes to the callback classes, which live elsewhere and are shared with the rest of the page. Keying the remembered values is local to this row and matches how the toggle is already handled.

The call to `ShortcutItemRow` also needs a change. It passes `0x6000180`, and the existing comment says `0x6000000` marks the `onLongPress` slot as static, so `ShortcutItemRow` never compares it. That was true while the long-press callback could never change. Once it can be rebuilt, keeping the static mark would let `ShortcutItemRow` skip and hold on to the old callback, and the bug would return one level down. I drop that mark and pass `0x180`. The `onLongPress` slot then carries no certainty bits, so `ShortcutItemRow` probably compares the instance itself, just as it does for the toggle callback. The `enabledSection` literal stays static, and `dirty & 0xe` still carries the scope bits. I rewrite the comment so it no longer claims that `onLongPress` goes uncompared.

In the normal case, where the page keeps one state object per field for its whole lifetime, the result is unchanged. The first run still builds each callback through the empty marker. Every later run sees `changed` return false, gets the same instances back, and `ShortcutItemRow` receives identical callbacks. The only cost is three extra slot comparisons per row plus one instance comparison inside `ShortcutItemRow`. Nothing that outside code calls changes. `isSelectionEnabled` is still called the same way on `this.selectionMode`, so the check that the state sync job runs with it stays the same.

The class header says the row "keeps three remembered callbacks". After the change that statement is incomplete, because each callback is now tied to the states it captures. I update the header to say so. I also add a short doc comment on the two selection fields, like the one already on `enabledCount`, so that a later reader knows that replacing them rebuilds the callbacks that capture them.

A test should compose one enabled row and capture its `onLongPress` and tap callbacks. It should then assign a new `MutableState` to `selectedIds` on the same instance and recompose. Invoking the tap callback must then change the new state and leave the old one alone, and the row must report itself as selected. The same check with a replaced `selectionMode` should show that long press turns on the new flag and that `selectionActive` becomes true. A third case should recompose without replacing anything and confirm that the callback instances stay identical, so the keys do not cause needless rebuilds.

One edge case is a recomposition where only `enabledCount` changes. There the toggle is rebuilt, both selection keys report unchanged, and the two selection callbacks stay as they are. That is the intended separation: each callback depends only on what it captures.

@@ -2,7 +2,9 @@
  * Draws one row of the section shown with enabledSection true. o reads items.get(index), keeps
  * three remembered callbacks (enable toggle, long press, selection tap) and works out whether the
  * row is selected. It then hands everything to ShortcutItemRow. The callbacks write to the
- * shortcuts, selectionMode and selectedIds states that ShortcutListPage also reads.
+ * shortcuts, selectionMode and selectedIds states that ShortcutListPage also reads. Each callback
+ * is rebuilt when a state object it captures is replaced, so a callback never keeps writing to a
+ * state that the row no longer reads.
  */
 package com.galrivex.hypersidebar.ui.settings;
 
@@ -42,6 +44,11 @@
     public int enabledCount;
     public Context context;
     public MutableState shortcuts;
+    /**
+     * These two states are captured by the long press and selection tap callbacks. Both callbacks
+     * are keyed on these objects below, so assigning a new state rebuilds every callback that
+     * captures it.
+     */
     public MutableState selectionMode;
     public MutableState selectedIds;
 
@@ -69,17 +76,22 @@
             boolean toggleChanged = composer.changed(this.enabledCount) | composer.changedInstance(this.context) | composer.changed(this.shortcuts) | composer.changedInstance(this.preferences);
             Object cachedToggle = composer.rememberedValue();
             Object empty = rp.a;
-            // rememberedValue hands out slots by position, so these three reads must keep this
-            // order on every run. A new count, context, list state or preferences rebuilds the
-            // toggle. Example: once the count reaches 5, the new callback makes toggleEnabled
-            // refuse further enables.
+            // rememberedValue and changed hand out slots by position, so these three reads and the
+            // changed checks before each of them must keep this order on every run, which is why
+            // the checks use | rather than ||. A new count, context, list state or preferences
+            // rebuilds the toggle. Example: once the count reaches 5, the new callback makes
+            // toggleEnabled refuse further enables.
             if (toggleChanged || cachedToggle == empty) {
                 cachedToggle = new ShortcutListPageKt$ShortcutListPage$4$1$1$4$1$1(this.enabledCount, this.context, this.preferences, this.shortcuts);
                 composer.updateRememberedValue(cachedToggle);
             }
             oa0 onToggleEnabled = (oa0) cachedToggle;
+            // The long press callback writes to both selection states, so a replaced selectionMode
+            // or selectedIds object must rebuild it. Otherwise it would flip a flag the row no
+            // longer reads.
+            boolean enterSelectionChanged = composer.changed(this.selectionMode) | composer.changed(this.selectedIds);
             Object cachedEnterSelection = composer.rememberedValue();
-            if (cachedEnterSelection == empty) {
+            if (enterSelectionChanged || cachedEnterSelection == empty) {
                 cachedEnterSelection = new ShortcutListPageKt$ShortcutListPage$4$1$1$4$2$1(this.selectionMode, this.selectedIds);
                 composer.updateRememberedValue(cachedEnterSelection);
             }
@@ -87,15 +99,20 @@
             List list = (List) this.shortcuts.getValue();
             boolean selected = ShortcutListPageKt.isSelectionEnabled(this.selectionMode) && ((Set) this.selectedIds.getValue()).contains(shortcutAction.id);
             boolean selectionActive = ((Boolean) this.selectionMode.getValue()).booleanValue();
+            // The selection tap writes to selectedIds, which selected above reads fresh, so a
+            // replaced state object rebuilds the callback as well.
+            boolean toggleSelectedChanged = composer.changed(this.selectedIds);
             Object cachedToggleSelected = composer.rememberedValue();
-            if (cachedToggleSelected == empty) {
+            if (toggleSelectedChanged || cachedToggleSelected == empty) {
                 cachedToggleSelected = new ShortcutListPageKt$ShortcutListPage$4$1$1$4$3$1(this.selectedIds);
                 composer.updateRememberedValue(cachedToggleSelected);
             }
             // The third argument marks this as the enabled section. 0x180 fills the enabledSection
-            // slot and 0x6000000 fills the onLongPress slot, so ShortcutItemRow compares neither.
-            // dirty & 0xe passes on the scope bits.
-            ShortcutListPageKt.ShortcutItemRow(itemScope, shortcutAction, true, this.reorderState, this.preferences, this.haptics, this.onItemClick, onToggleEnabled, onLongPress, list, selected, selectionActive, (ka0) cachedToggleSelected, composer, dirty & 0xe | 0x6000180);
+            // slot, so ShortcutItemRow does not compare it. The onLongPress slot is left open,
+            // because that callback is rebuilt when a selection state is replaced and
+            // ShortcutItemRow must then pick up the new instance. dirty & 0xe passes on the scope
+            // bits.
+            ShortcutListPageKt.ShortcutItemRow(itemScope, shortcutAction, true, this.reorderState, this.preferences, this.haptics, this.onItemClick, onToggleEnabled, onLongPress, list, selected, selectionActive, (ka0) cachedToggleSelected, composer, dirty & 0xe | 0x180);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
